When the PIN is confirmed with a physical or numeric-keypad Enter key instead of the on-screen keyboard's action button, the editor action listener runs once for the key press and again for the key release. Each run sends the PIN to the TV, logs the submit event and dismisses the dialog, so one press produces two authentication attempts and two analytics events. Holding Enter can repeat this further. A hardware Enter press should submit exactly once, like the soft keyboard's action button, and keys that are not Enter should not submit anything.

Today `onEditorAction` ignores both the action id `i` and the `keyEvent`. Whatever reaches it, it checks the four captured values, calls `SonyControllerHelper.attemptAuth` with the trimmed text of `editText`, logs `zz_sony_submit_input_pin`, dismisses the dialog and returns true. That is right for the soft keyboard. Its action button reaches the listener once, with an action id and no key event.

Hardware Enter works differently. On Android, when a single-line `TextView` gets an Enter key-down, it offers it to the editor action listener with a key event attached. If the listener consumes the key-down, the key-up is offered the same way. Because this listener consumes everything, both halves run the full submit path. A held key can also produce repeated key-downs before the release. The result is a second `attemptAuth` call with the same PIN, a second analytics event, and a `dismiss()` on a dialog that is already going away.

Take the PIN "1234" entered on a hardware keyboard. With the present lines, the key-down calls `attemptAuth(ipAddress, id, "1234", completion)`, logs once and dismisses. The key-up then does the same again. Two attempts reach the TV and the completion probably runs twice. With the new lines, the key-down submits as before. The key-up returns true straight away, so nothing is sent. The Done button of the soft keyboard arrives with `keyEvent` null and an action id of 6. It submits once under both the present and the new lines.

I put the decision at the very top of `onEditorAction`, before the local copies and the `Intrinsics` checks. A call that is not a submit then has no side effects and cannot throw. There are four cases. A null key event always submits, so the soft-keyboard path stays as it is, whatever action id the field is set up with. A key event for any key other than Enter or numeric-keypad Enter returns false and leaves the key to the text field. An Enter key-down with a repeat count above zero, or an Enter key-up, returns true without submitting. Consuming that up half keeps the text field from treating it as an unhandled Enter. Any other Enter action, such as `ACTION_MULTIPLE`, returns false. Among key events, only a first Enter key-down reaches the existing submit code.

I thought about filtering on the action id and accepting only `IME_ACTION_DONE` and a few of its siblings. That would drop the soft keyboard's other actions, which submit today, such as Next or an unspecified action delivered without an event. The PIN field's IME options are set where the dialog is built, and I would rather not depend on them here. Keying the decision off the presence and shape of the event fixes the duplicate and changes nothing for the soft keyboard. I also thought about guarding with a "submitted" flag on the listener. That would hide the real cause and would also block a deliberate second submit if the dialog were somehow kept open. Reading the event says exactly which call is the one to act on.

The Enter-key test goes into a small private static helper next to `onEditorAction`. It is null-safe and accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, both constants of `KeyEvent`, which the file already imports. No new import is needed. The constructor, the public fields and the return value for a real submit stay as they are. The caller in `SonyControllerHelper.kt`, which builds this listener with five arguments, still compiles unchanged. The existing comment about authentication starting before logging stays true. The header comment at the top of the file only says the PIN is submitted when the editor action fires, so I extend it to describe the once-per-press rule.

There are edge cases. A key event can carry Enter with `ACTION_DOWN` and a repeat count of zero only once per press. That single call is the one that submits. If some input method sends a soft action together with a synthetic Enter key event, it goes down the key-event path and still submits once, on its key-down. Other keys do not normally reach an editor action listener. If one does, returning false is the safe answer.

A test should call `onEditorAction` with an Enter key-down and then an Enter key-up, and check that `attemptAuth` and `dismiss` each run exactly once. A second test should pass a key-down with a repeat count of one and check that nothing is submitted and true is returned. A third should pass a null event with the Done action id and check one submit. A non-Enter key event should return false with no submit.

@@ -1,5 +1,7 @@
 /*
- * Submits the PIN when the keyboard's editor action fires in the PIN field. It passes the trimmed
+ * Submits the PIN when the keyboard's editor action fires in the PIN field. A soft-keyboard action
+ * submits at once; a hardware Enter press submits once on its first key-down, while its key-up and
+ * key repeats are consumed without sending the PIN again. It passes the trimmed
  * text with the IP address and id to SonyControllerHelper.attemptAuth, logs the same submit event
  * as the dialog's submit button, and dismisses the dialog.
  */
@@ -37,6 +39,24 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A soft-keyboard action arrives without a key event and always submits. A hardware Enter
+        // press arrives as a key-down and then a key-up: only the first key-down submits, and the
+        // key-up and repeats are consumed so the PIN is not sent twice. Other keys are not handled.
+        if (keyEvent != null) {
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (action != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+        }
         EditText editText = this.editText;
         String ipAddress = this.ipAddress;
         String id = this.id;
@@ -64,4 +84,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
